The in-app web screen forgets where the user has been. When someone follows links inside the page, for example from a policy overview into a document, the system back gesture and the alternate bar's back arrow close the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts over at the launch address. Back should step through the pages visited in the screen and close it only from the first page. The cross on the default bar should still close at once, and the visited pages should survive recreation.

Today the screen builds a WebView, applies its settings and loads the launch URL from the "url" extra. `LinkWebViewClient` then lets ordinary links load inside the WebView, sends `.pdf` links through the viewer prefix with `view.loadUrl`, and hands `mailto` links to an email app. So the WebView does build up a back/forward history as the user moves around. Nothing ever reads that history, though. The header comment says it plainly: every back or close control simply finishes the activity.

There are three controls to consider. The default bar's back button gets the `ic_cross` image and ends up wired to `onWebBackClick`, which calls `finish()`. In the `nav_bar_type_14` case the alternate bar's back button goes to `onNavBackClick`, which also calls `finish()`. The system back gesture has no handling at all, so it falls through to the activity's default and closes the screen. Say the user launches with page A, taps a link to page B and presses system back. They land outside the screen, and reopening it starts at A again.

The cross is a close control by its image, and closing at once is what a cross promises, so I leave it alone. The two real "back" affordances are the system gesture and the alternate bar's arrow. Those should step back through the WebView history and close the screen only when there is nothing earlier to return to.

For the system gesture I use an `OnBackPressedCallback` registered on the activity's `getOnBackPressedDispatcher()` right after `super.onCreate`. The other route the code suggests is overriding `onBackPressed`. That works, but it is deprecated on newer platforms and does not take part in predictive back. An `OnBackPressedCallback` that is only enabled while there is history fits the dispatcher model better. When it is disabled, the system's own default back behaviour applies unchanged, which is exactly today's behaviour on the first page. The callback comes from androidx.activity, which AppCompatActivity is built on, so it is already on the classpath and needs only an import.

The enabled flag has to follow the history. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView's history changes, including after `goBack`. Overriding it in `LinkWebViewClient` to set the callback's enabled state from `view.canGoBack()` keeps the two in step without polling. I still re-check `canGoBack()` inside `handleOnBackPressed`, because I do not want to depend on the exact moment the WebView updates its list. If it turns out there is nothing to go back to, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the default handling instead of being swallowed. On that path the behaviour on the first page matches today's behaviour exactly.

The alternate bar's arrow is a plain click listener, not a back dispatch. For it a small helper does the same test, `goBack()` when `canGoBack()` is true and `finish()` otherwise, and `onNavBackClick` calls that helper. `finish()` is what the arrow does today, so from the first page nothing changes for it either. `onWebBackClick` and `onBackButtonClick` stay as they are, because they belong to the cross.

To reach the WebView from these places I keep it in a private field, assigned right after `findViewById(Ids.webView1)`. I keep the local `myWebView` so the settings block below reads as before. I only assign the field there, so nothing about the settings or the client changes.

The second half of the gap is recreation. `onCreate` always calls `myWebView.loadUrl(url)`. When the activity is recreated with a saved state, the user is thrown back to the launch page and the history they had built up is gone. With `LOAD_CACHE_ELSE_NETWORK` that reload probably even comes from cache, so it is quick, but it is still the wrong page. WebView offers `saveState` and `restoreState` for this. In `onSaveInstanceState` I save the WebView state into its own nested `Bundle` under a private key. That keeps its entries apart from whatever the activity and its views put into `outState`. In `onCreate` a restore helper looks for that bundle and calls `restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. On success the launch URL is not loaded again. If there is no saved state, no bundle under the key, or an empty or null restored list, the helper returns false and `loadUrl(url)` runs as it does today. A fresh launch therefore behaves exactly as now.

A restore does not necessarily trigger `doUpdateVisitedHistory`, so the callback's enabled state would otherwise stay false after recreation. I set it directly from the restored list: enabled when `getCurrentIndex()` is greater than zero. If the user was on B after visiting A, the restored list has its current index at 1, so system back is live and returns to A. If they were still on A, the index is 0 and back closes the screen as before.

Now the worked examples. Under the present lines, launch with A, follow a link to B and press system back, and the activity closes. Under the new lines, following the link makes `doUpdateVisitedHistory` see `canGoBack()` true and enable the callback. Back then calls `goBack()` and shows A. The history update turns the callback off again, so a second back closes the screen. For a PDF link ending in `.pdf` outside google.com, `shouldOverrideUrlLoading` still loads the viewer prefix plus the URL. That is a normal navigation, so back from the viewer returns to the page that held the link, where today it closes the screen. A `mailto` link returns true without loading anything, so it adds no history and back behaves as if it had never been tapped.

Some comments become false and need mending. The class header has to say which controls step back, that the cross still closes, and that the visited pages survive recreation. The javadoc on `url` says it is loaded once in `onCreate`. That stays true for a fresh launch, but it is no longer loaded when a saved history is restored, so it needs to say so. `url` itself stays public with the same value, so anything reading it gets what it gets today. `createIntent`, the intent extras and the public `navBarType14` field are untouched.

A few edges are worth noting. The callback is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed and cannot leak. The null checks on the field matter only if a back press or state save arrives before `onCreate` reaches the `findViewById`, which is unlikely but cheap to guard. The saved WebView state can be large for long histories. I keep it in the instance-state bundle because that is what WebView's own API is designed for, and the history within a single screen is expected to be short. Setting `webView` to the view's own instance means the existing settings calls, including JavaScript and DOM storage, apply to the same object the back logic uses.

A test should pin down four things. First, with two pages loaded, a system back press shows the first page and leaves the activity running. Second, from the first page a system back press finishes the activity. Third, in the `nav_bar_type_14` mode the bar's arrow behaves the same way, while the default bar's cross finishes the activity immediately even with history present. Fourth, recreating the activity after navigating to a second page keeps that page and still lets back return to the first, and recreating on the first page loads nothing extra.

@@ -2,7 +2,10 @@
  * Opens a web page in a WebView inside a screen with one of two navigation bars, taking the URL
  * and the title from the launching intent. LinkWebViewClient intercepts navigation: PDF links are
  * rerouted through a PDF viewer URL, mailto links are handed to an email app, and all other links
- * load in the WebView itself. Every back or close control simply finishes the activity.
+ * load in the WebView itself. The system back gesture and the alternate bar's back button step
+ * back through the pages visited in the WebView and close the screen only from the first page;
+ * the cross on the default bar still closes the screen at once. The visited pages are kept in
+ * the instance state, so a recreated screen returns to where the user was.
  */
 package com.lorsatix.generalinsurance.premierprotector;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorsatix.javaui.NavigationBar;
@@ -34,10 +39,34 @@
 public class GIWebViewActivity extends AppCompatActivity {
 
     /**
-     * Set from the "url" extra in onCreate and loaded once there.
+     * Set from the "url" extra in onCreate and loaded once there, unless a saved history is
+     * restored instead.
      */
     public String url = "";
     public NavigationBar navBarType14;
+
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * The page area, kept so that back navigation and state saving can reach its history.
+     */
+    private WebView webView;
+
+    /**
+     * Enabled only while the WebView has an earlier page to return to, so the system back
+     * gesture steps back through visited pages first and closes the screen after that.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, String url, String toolbartitle) {
         Intent intent = new Intent(context, GIWebViewActivity.class);
@@ -87,6 +116,16 @@
             super.onPageFinished(view, url);
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+
+        /**
+         * Keeps the system back handling in step with the WebView history after every
+         * navigation, including ones made with goBack.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            webHistoryBackCallback.setEnabled(view.canGoBack());
+        }
     }
 
     public void openMailto(String url) {
@@ -111,6 +150,7 @@
         ActivityHelper.register(this);
         updateStatusBarcolor(Colors.appbar);
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
         setContentView(Layouts.webview);
         url = getIntent().getStringExtra("url");
         final String toolbarTitle = getIntent().getStringExtra("title");
@@ -131,6 +171,7 @@
             backButton.setOnClickListener(this::onBackButtonClick);
         }
         WebView myWebView = (WebView) findViewById(Ids.webView1);
+        webView = myWebView;
         myWebView.setWebViewClient(new LinkWebViewClient());
         WebSettings settingsWebview = myWebView.getSettings();
         settingsWebview.setAllowFileAccess(false);
@@ -149,7 +190,11 @@
         settingsWebview.setSupportZoom(true);
         settingsWebview.setBuiltInZoomControls(true);
         settingsWebview.setDisplayZoomControls(false);
-        myWebView.loadUrl(url);
+        // A recreated screen returns to the pages visited before instead of starting over at
+        // the launch URL.
+        if (!restoreWebHistory(myWebView, savedInstanceState)) {
+            myWebView.loadUrl(url);
+        }
         myWebView.setBackgroundColor(0);
         myWebView.requestFocus();
         ((TextView) navigationBar.findViewById(Ids.text)).setText(toolbarTitle);
@@ -157,7 +202,48 @@
     }
 
     private void onNavBackClick(View v) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the launch URL instead.
+     */
+    private boolean restoreWebHistory(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = view.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        webHistoryBackCallback.setEnabled(history.getCurrentIndex() > 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
